The tip dialog's Builder only takes literal strings for the title, tip and confirm texts, and offers no way at all to change the cancel button's text. Callers must resolve string resources themselves before building. Those strings are then saved and restored as fixed text, so a dialog recreated after a language change keeps showing the old language. The Builder should accept string resources as well as literal text for all four texts, cancel included. Resource-based texts should be looked up when the dialog is shown or recreated. Existing callers that pass plain strings must behave exactly as today.

Today the dialog carries four text fields, titleText, tipText, confirmText and cancelText. The Builder fills them and the private constructor copies them in. onSaveInstanceState writes them under string keys, and onCreate reads them back. initUI then calls setText on the matching view for each one that is not null, so a null text leaves whatever the layout already holds. The Builder has setTitleText, setTipText and setConfirmText, each taking a String. Its own class comment admits there is no setter for cancelText, so the field exists on both sides but can never be filled: the cancel button always shows its layout text.

Two gaps follow from this. The first is the missing cancel setter, which leaves a stored, saved and restored field that no caller can ever set. The second is that every text must arrive as a finished String. A caller who wants a localized text has to resolve the resource in its own context before building. The dialog stores that resolved text and saves it into the instance state as fixed text. If the system recreates the dialog after a configuration change such as a locale switch, onCreate restores the old string, and the dialog keeps showing the previous language while everything around it has switched.

What I want is for the Builder to take either a literal String or a @StringRes int for each of the four texts. Resource ids should be kept as ids all the way to the moment the view is built. initUI then resolves them against the fragment's current resources, so a recreated dialog looks the string up again rather than replaying a stale copy. Existing String setters keep their names and signatures. The int forms are overloads next to them. A cancel text setter appears in both forms.

I considered resolving the resource inside the Builder, but the Builder has no context and should not get one, since it lives before the fragment is attached. Resolving in onCreate would also work, but it would push the lookup into the saved-state path and blur the split between restored values and display. initUI already decides, text by text, whether to touch a view. Having it ask a small helper for the final text keeps that structure and keeps the lookup next to the setText calls.

The helper takes the literal text and the resource id. It returns the literal text when one is present, otherwise getString of the id when the id is not zero, and otherwise null. Zero is the natural "unset" value: it is what an unassigned int field holds and what Bundle.getInt returns for a missing key, and no valid string resource has id 0. getString is the Fragment method. BaseFragmentDialog is probably a DialogFragment, given the setStyle and STYLE_NO_TITLE calls in onCreate, so that method should be available without any new dependency. Because the helper returns null in the same cases the old code left the view alone, the null-means-layout-text behaviour carries over unchanged.

Which form wins when a caller uses both? I want the last setter call to decide, as with any builder. So each String setter clears the matching resource id, and each int setter clears the matching String. Then at most one of the pair is set by the time build runs. The helper still prefers the literal text when both are somehow present, but that is only a safety order, not something the Builder produces. A caller can also pass 0 to an int setter to clear both and fall back to the layout text, which seems a reasonable reading of "no resource".

Overloads raise the question of null. Today a caller could write setTitleText(null), and that still resolves to the String overload because an int parameter cannot accept null. So that call keeps compiling and meaning the same thing, and now it also clears any resource id set before it. A caller that passes a String variable sees no difference at all: TipDialog builds the dialog through the Builder with a listener and then calls pop, and with this approach its calls resolve to the same String setters as before.

The dialog side needs four new int fields, titleTextRes, tipTextRes, confirmTextRes and cancelTextRes, annotated @StringRes. The private constructor must copy them from the Builder next to the existing copies. onSaveInstanceState must put them with putInt, and onCreate must read them with getInt. The keys "titleTextRes", "tipTextRes", "confirmTextRes" and "cancelTextRes" must match in both places, as the existing comment in onSaveInstanceState warns. Instance state is not a stored format anything else reads. An old bundle without these keys simply yields 0, so a dialog restored from such a state behaves exactly as now.

Saving the id rather than the resolved text is the whole point for recreation. After a locale change the bundle still holds the id, onCreate restores it, onCreateView calls initUI, and the helper resolves the id in the new configuration. Literal strings are still saved as strings, as today, because the dialog has no way of knowing where a caller's text came from.

Take a concrete case. A caller builds with setTipText("Delete this item?") and nothing else. Today initUI sees tipText non-null and sets it. Title, confirm and cancel are null, so they keep layout text, and the title is hidden anyway because showTitle defaults to false. With the new lines the helper returns "Delete this item?" for the tip, returns null for the other three because their ids are 0, and the result is identical.

Now a caller builds with setTipText(R.string.some_tip) and setCancelText("Later"). Today neither is expressible: the tip would have to be resolved by the caller beforehand, and the cancel button would show its layout text no matter what. With the new lines tipTextRes holds the id and tipText is null, so initUI shows the resolved string. cancelText is "Later", so the cancel button shows "Later". After recreation under a new locale the tip is looked up again from the id, while "Later" comes back from the bundle as the same literal string.

The comments need care. The Builder's class comment says there is no setter for cancelText and that a built dialog keeps the cancel button's layout text. Both become false, so I rewrite that comment to describe the String and resource forms and the last-call-wins rule. The comment above the text block in initUI talks about null texts. I reword it in terms of the resolved text while keeping its note that visibility and text are handled separately, so a title text set while showTitle is false is still stored but not shown. A resource title behaves the same way, because I keep text and visibility separate rather than letting a title resource switch showTitle on.

One edge remains. If a caller passes an id that does not exist in the current configuration, getString throws Resources.NotFoundException from inside onCreateView. That is the same contract as any resource lookup, and the annotation lets lint catch most wrong arguments at compile time. I would rather fail loudly than silently show layout text for a bad id.

A test should pin down several things. The String setters and their int overloads override each other in either order. A built dialog carries exactly one non-null source per text. A dialog with no text set still leaves all four views at layout text. onSaveInstanceState writes the four new int keys and onCreate restores them, including restoring 0 from a bundle that lacks them. setCancelText, in both forms, reaches the cancel button. A recreation test under a different locale would confirm that a resource-based tip is shown in the new language while a literal one is unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.dialoglisteners.BaseTipListeners;
 import com.priratra.globallibs.R;
@@ -40,6 +41,18 @@
     private String tipText;
     private String confirmText;
     private String cancelText;
+    /**
+     * String resource ids for the four texts, 0 when unset. They are kept as ids and resolved in
+     * initUI, so a dialog recreated after a configuration change looks the strings up again.
+     */
+    @StringRes
+    private int titleTextRes;
+    @StringRes
+    private int tipTextRes;
+    @StringRes
+    private int confirmTextRes;
+    @StringRes
+    private int cancelTextRes;
 
     /**
      * Fragments need a public no-arg constructor to be recreated. An instance built this way has
@@ -60,6 +73,10 @@
         tipText = builder.tipText;
         confirmText = builder.confirmText;
         cancelText = builder.cancelText;
+        titleTextRes = builder.titleTextRes;
+        tipTextRes = builder.tipTextRes;
+        confirmTextRes = builder.confirmTextRes;
+        cancelTextRes = builder.cancelTextRes;
     }
 
     private void initUI() {
@@ -78,24 +95,44 @@
         if (!showTip) {
             binding.tip.setVisibility(View.GONE);
         }
-        // Null texts leave the layout's own text; visibility and text are handled separately, so a
-        // title text set while showTitle is false is stored but not shown.
-        if (titleText != null) {
-            binding.title.setText(titleText);
-        }
-        if (tipText != null) {
-            binding.tip.setText(tipText);
-        }
-        if (confirmText != null) {
-            binding.determine.setText(confirmText);
-        }
-        if (cancelText != null) {
-            binding.cancel.setText(cancelText);
+        // A null resolved text leaves the layout's own text; visibility and text are handled
+        // separately, so a title text set while showTitle is false is stored but not shown.
+        String title = resolveText(titleText, titleTextRes);
+        if (title != null) {
+            binding.title.setText(title);
+        }
+        String tip = resolveText(tipText, tipTextRes);
+        if (tip != null) {
+            binding.tip.setText(tip);
+        }
+        String confirm = resolveText(confirmText, confirmTextRes);
+        if (confirm != null) {
+            binding.determine.setText(confirm);
+        }
+        String cancel = resolveText(cancelText, cancelTextRes);
+        if (cancel != null) {
+            binding.cancel.setText(cancel);
         }
 
         // Both handlers call close first, so the listener receives hide before ok or cancel.
         binding.determine.setOnClickListener(this::onOkClick);
         binding.cancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns the literal text when one was given, otherwise the string of the resource id, or
+     * null when neither is set. Resources are looked up each time the view is created, so a
+     * dialog recreated after a configuration change picks up the current locale.
+     */
+    @Nullable
+    private String resolveText(@Nullable String text, @StringRes int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return null;
     }
 
     public void onOkClick(View view) {
@@ -135,6 +172,10 @@
             tipText = savedInstanceState.getString("tipText");
             confirmText = savedInstanceState.getString("confirmText");
             cancelText = savedInstanceState.getString("cancelText");
+            titleTextRes = savedInstanceState.getInt("titleTextRes");
+            tipTextRes = savedInstanceState.getInt("tipTextRes");
+            confirmTextRes = savedInstanceState.getInt("confirmTextRes");
+            cancelTextRes = savedInstanceState.getInt("cancelTextRes");
         }
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         // Back presses and outside touches do not dismiss the dialog.
@@ -153,6 +194,10 @@
         outState.putString("tipText", tipText);
         outState.putString("confirmText", confirmText);
         outState.putString("cancelText", cancelText);
+        outState.putInt("titleTextRes", titleTextRes);
+        outState.putInt("tipTextRes", tipTextRes);
+        outState.putInt("confirmTextRes", confirmTextRes);
+        outState.putInt("cancelTextRes", cancelTextRes);
     }
 
     @NonNull
@@ -204,8 +249,9 @@
     }
 
     /**
-     * Defaults show both buttons and the tip and hide the title; there is no setter for
-     * cancelText, so a built dialog keeps the cancel button's layout text.
+     * Defaults show both buttons and the tip and hide the title. Each of the four texts takes
+     * either a literal String or a string resource id; the last setter called for a text wins,
+     * and a text left unset keeps the layout's own text.
      */
     public static class Builder {
         private IDialogListener listener;
@@ -217,6 +263,14 @@
         private String tipText;
         private String confirmText;
         private String cancelText;
+        @StringRes
+        private int titleTextRes;
+        @StringRes
+        private int tipTextRes;
+        @StringRes
+        private int confirmTextRes;
+        @StringRes
+        private int cancelTextRes;
 
         public Builder setListener(IDialogListener listener) {
             this.listener = listener;
@@ -245,16 +299,65 @@
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            this.titleTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource for the title, looked up when the dialog's view is created.
+         * Replaces any literal title text set earlier; 0 clears both.
+         */
+        public Builder setTitleText(@StringRes int titleTextRes) {
+            this.titleTextRes = titleTextRes;
+            this.titleText = null;
             return this;
         }
 
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
+            this.tipTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource for the tip, looked up when the dialog's view is created.
+         * Replaces any literal tip text set earlier; 0 clears both.
+         */
+        public Builder setTipText(@StringRes int tipTextRes) {
+            this.tipTextRes = tipTextRes;
+            this.tipText = null;
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource for the confirm button, looked up when the dialog's view is
+         * created. Replaces any literal confirm text set earlier; 0 clears both.
+         */
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource for the cancel button, looked up when the dialog's view is
+         * created. Replaces any literal cancel text set earlier; 0 clears both.
+         */
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
